Every sync in these tests runs against a server that answers, so nothing checks what happens when a later sync cannot reach the server. The test suite should confirm that such a sync reports failure rather than completion, and that the data already stored survives.

The sync() helper starts ManualSync.doFirstSync and treats onSyncFailed as an assertion error, so every test that calls it expects success. The only failing sync in the suite is the first sync for the task-module user, and that test only looks at the dialog and the first-sync flag. No test covers a sync that fails after data is already stored. That is the case a user meets when the server goes away between syncs, and losing or half-clearing the local tables then would leave an empty dashboard.

I want a second helper next to sync() that runs the same forced sync but expects failure. onSyncCompleted throws "sync completed" and onSyncFailed sets a flag for await. I considered changing sync() to take an expected outcome, but the existing callers read more clearly as they are, and a separate helper touches none of them. The helper ignores the code and message, because the test is about whether data survives, not about the exact error text.

To make the server unreachable, the test stops the HrServer after the first sync. The base URL that logIn set then points at a port with nothing listening, so requests are probably refused rather than left hanging until await's 60-second limit. tearDown calls server.stop() again, and I do not want to rely on stop being safe to call twice. So after the failed sync the test starts a fresh HrServer on port 0 and assigns it to server, and tearDown has a running server to stop. The new server's port is never used.

For asha the first sync leaves 1 ApiMyInfo row and 3 ApiModuleModel rows, as syncAdapterServiceSyncsTheData already asserts. Today nothing says what those counts become after a failed sync. The new test pins them at 1 and 3 after the refused sync. I deliberately do not assert firstSyncDone here, because it is not yet clear whether a failed later sync should reset it.

@@ -194,6 +194,17 @@
         await(() -> done[0]);
     }
 
+    /** The same forced sync, expected to end through onSyncFailed rather than complete. */
+    private void failedSync() throws Exception {
+        final boolean[] failed = {false};
+        ManualSync.doFirstSync(app, new ManualSync.ManualSyncListener() {
+            @Override public void updateProgress(int total, int completed) { }
+            @Override public void onSyncCompleted() { throw new AssertionError("sync completed"); }
+            @Override public void onSyncFailed(int code, String message) { failed[0] = true; }
+        });
+        await(() -> failed[0]);
+    }
+
     /** One table's sync task, as the sync runs it. */
     private void syncTable(Class<?> table) throws Exception {
         final boolean[] done = {false};
@@ -416,6 +427,21 @@
         assertEquals(others, cards.getList("CardSettingId <> ?", new String[]{withdrawn}, null, null).size());
     }
 
+    /** A sync that cannot reach the server reports the failure and keeps the rows already stored. */
+    @Test
+    public void unreachableServerFailsTheSyncAndKeepsTheData() throws Exception {
+        logIn("asha", "asha123");
+        sync();
+        // With the server stopped, every request of the next sync is refused.
+        server.stop();
+        failedSync();
+        // tearDown stops the server, so a fresh one takes its place.
+        server = new HrServer().start(0);
+
+        assertEquals(1, rows(ApiMyInfo.class));
+        assertEquals(3, rows(ApiModuleModel.class));
+    }
+
     /** A sibling app's client gets URL, session and login state from WalletHRService, and drives a sync through SynchronizerService. */
     @Test
     public void serviceApiAnswersSiblingApps() throws Exception {
